The main screen's share and rating prompts can pile up. Every request to show a prompt posts another delayed dialog, so if the main screen asks more than once, for example on each resume within the delay window, the user gets several rating or share dialogs stacked on top of each other ten seconds later. A share prompt already waiting is also not displaced when rating becomes due. The wanted behaviour is that at most one prompt is waiting at any time, with rating still taking priority. Once a prompt has actually appeared, this screen should not schedule another.

Today the presenter has two private helpers, showRatingDialogDelayed and showShareDialogDelayed. Each one posts an anonymous Runnable to a main-looper Handler with a delay of 10 * 1000 ms. When it runs, the Runnable checks shouldSkipDialog and then shows a RatingDialog or a ShareDialog. The public entry point shouldShowShareOrRatingDialog asks shareRatingPresenter whether rating is needed, and otherwise whether sharing is needed, and calls one of the two helpers. Nothing records that something has already been posted.

That missing record is the real gap. The method gives each call "at most one of the two dialogs", but it says nothing across calls. The main fragment calls shouldShowShareOrRatingDialog on the presenter. If that happens from a lifecycle method that can run more than once, or from two code paths, each call adds its own Runnable. Two calls three seconds apart while isNeedRating is true give two RatingDialogs, about ten and thirteen seconds after the first call. The counters in shareRatingPresenter do not change between the calls, so both checks give the same answer and nothing stops the second post.

A second, smaller flaw comes from the same missing state. Suppose a share prompt is posted and then, before it fires, rating becomes due. The current code adds a rating Runnable next to the share one, and both dialogs appear. That breaks the stated rule that rating takes priority.

I want the presenter to know which prompt, if any, is waiting, and whether a prompt has already reached the screen. I will add a small private enum with NONE, RATING and SHARE, a pendingPrompt field of that type, the pendingRunnable behind it, and a promptShown flag. The enum is private and the public method keeps its name and void signature. The fragment's call to shouldShowShareOrRatingDialog compiles and means the same thing for a single call.

I will merge the two helpers into one schedulePrompt(Prompt). It first cancels whatever is pending, records the new prompt, and posts a Runnable. When the Runnable fires, it clears the pending state before it does anything else, so a skipped or finished prompt never leaves a stale RATING or SHARE behind. If shouldSkipDialog still says the screen is gone, it returns without setting promptShown, so a later request on a live screen can try again. Otherwise it sets promptShown and calls showRatingDialog or a new showShareDialog. showRatingDialog and its confirm listener stay exactly as they are.

I considered dropping the per-runnable approach and calling handler.removeCallbacksAndMessages(null) before every post. That would also prevent stacking. But it wipes the whole queue, it cannot tell a pending rating from a pending share, and a second request for the same rating prompt would restart the ten-second clock each time. Keeping the Runnable reference and using handler.removeCallbacks on exactly that one is more precise. Handler is already the tool here, so no new dependency comes in. A cancelPendingPrompt helper holds that removal and the reset of both fields, so schedulePrompt and detach share one path.

The decision in shouldShowShareOrRatingDialog becomes explicit. If promptShown is set, return. If rating is needed and the pending prompt is not already RATING, schedule RATING. This either starts it fresh or replaces a waiting share. If only sharing is needed, schedule SHARE only when nothing is pending. A waiting rating must never be downgraded, and a waiting share need not be restarted. The else-if shape and the two Chinese comments stay, so the priority reads the same as before.

Take two examples. First, isNeedRating is true and the fragment calls the method at t=0 and t=3s. Today two RatingDialogs appear, at about 10s and 13s. With the new code, the first call sets pendingPrompt to RATING. The second sees RATING already pending and returns. One dialog appears at 10s, and later calls do nothing because promptShown is set. Second, isNeedShare is true at t=0 and isNeedRating becomes true at t=4s. Today a share dialog appears at 10s and a rating dialog at 14s. With the new code, the share Runnable is removed at t=4s and only the rating dialog appears, at 14s.

Detach keeps its handler.removeCallbacksAndMessages(null) and now also calls cancelPendingPrompt. The handler is already cleared, but the fields must go back to NONE and null. Otherwise a presenter that is attached again would think a prompt is still waiting and never schedule one. The comment there needs to say that the pending state is forgotten, not only that runnables are removed. promptShown stays set across a detach, because the rule is one prompt per presenter. The fragment creates the presenter as a field initialiser, so a new fragment gets a fresh presenter and a fresh chance anyway.

The new fields need no locking. The Handler is built on Looper.getMainLooper(), so every Runnable runs on the UI thread. The fragment probably calls shouldShowShareOrRatingDialog and detach from its lifecycle methods, which also run on the UI thread. That still has to be checked if someone later calls the method from a background callback, but nothing in this class suggests that.

The 10 * 1000 literal appears twice today, and the comment in the rating helper spells it out again. I will give it one name, PROMPT_DELAY_MS, with the same value, so the delay stays ten seconds. The shouldSkipDialog comment refers to the "10 second delay", which stays true. The class comment and the comment on shouldShowShareOrRatingDialog should now state the new guarantees: one pending prompt, rating replacing share, and nothing after a prompt has shown.

Some edge cases need care. If shouldSkipDialog returns true inside the Runnable, pendingPrompt is already NONE and promptShown is false, so nothing is locked out. If the confirm listener on the rating dialog fires later, that is unchanged territory. If both counters say nothing is needed, the method does nothing, as before, and it does not cancel a prompt that is already waiting. The counters only grow within a launch, so that situation should not arise in practice. createNotifyNewsDialog, increaseAppStartCount, attach and startKeepAliveService are untouched.

A test, probably using Robolectric with a paused main looper, should check the following. Two calls with rating needed produce exactly one RatingDialog after the looper advances ten seconds. A share request followed by a rating request produces only the rating dialog. A call after a dialog has shown schedules nothing. A detach before the delay ends shows nothing, and after attach again a new request schedules normally. A Runnable that finds the view finishing leaves the presenter able to schedule again.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the delayed share and rating prompts for the main screen and keeps the start counters of
- * ShareRatingPresenter in step with app launches.
+ * ShareRatingPresenter in step with app launches. At most one prompt waits at a time, and once a
+ * prompt has appeared this presenter schedules no further prompt.
  */
 public class MainDialogPresenter extends BasePresenter {
 
@@ -33,20 +34,60 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // 显示评分弹窗
-    private void showRatingDialogDelayed() {
-        // Shows the rating prompt 10 seconds (10 * 1000 ms) after the request, unless the screen
-        // has gone away by then.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Delay between the request and the prompt appearing, so the main screen can settle first.
+     */
+    private static final long PROMPT_DELAY_MS = 10 * 1000;
+
+    /**
+     * The prompts this presenter can schedule; NONE means nothing is waiting on the handler.
+     */
+    private enum Prompt {
+        NONE,
+        RATING,
+        SHARE
+    }
+
+    /** The prompt posted to the handler and not yet run, or NONE. */
+    private Prompt pendingPrompt = Prompt.NONE;
+
+    /** The runnable behind pendingPrompt, kept so exactly that one can be removed. */
+    private Runnable pendingRunnable;
+
+    /** Set once a prompt has been put on screen; no second prompt follows for this presenter. */
+    private boolean promptShown;
+
+    // 延迟显示弹窗
+    private void schedulePrompt(final Prompt prompt) {
+        // Replaces whatever is waiting, then shows the prompt PROMPT_DELAY_MS after the request,
+        // unless the screen has gone away by then.
+        cancelPendingPrompt();
+        pendingPrompt = prompt;
+        pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingPrompt = Prompt.NONE;
+                pendingRunnable = null;
                 if (shouldSkipDialog()){
                     return;
                 }
-                showRatingDialog();
+                promptShown = true;
+                if (prompt == Prompt.RATING) {
+                    showRatingDialog();
+                } else {
+                    showShareDialog();
+                }
             }
-        }, 10 * 1000);
+        };
+        handler.postDelayed(pendingRunnable, PROMPT_DELAY_MS);
+    }
 
+    private void cancelPendingPrompt() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        pendingPrompt = Prompt.NONE;
     }
 
     private void showRatingDialog() {
@@ -70,16 +111,8 @@
                 ||  ((MainView)getView()).isFinishing();
     }
 
-    private void showShareDialogDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldSkipDialog()){
-                    return;
-                }
-                (new ShareDialog(getContext())).show();
-            }
-        }, 10 * 1000);
+    private void showShareDialog() {
+        (new ShareDialog(getContext())).show();
     }
 
     /**
@@ -110,8 +143,10 @@
     public void detach() {
         super.detach();
         shareRatingPresenter.detach();
-        // Passing null removes every pending runnable, so no dialog can fire after detach.
+        // Passing null removes every pending runnable, so no dialog can fire after detach; the
+        // pending prompt is forgotten as well so a later attach can schedule again.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingPrompt();
     }
 
     /**
@@ -128,16 +163,25 @@
     }
 
     /**
-     * Rating takes priority: at most one of the two dialogs is scheduled per call.
+     * Rating takes priority: at most one of the two dialogs is pending at any time. A needed
+     * rating replaces a waiting share, repeated calls do not stack dialogs, and nothing is
+     * scheduled once a prompt has been shown.
      */
     public void shouldShowShareOrRatingDialog() {
+        if (promptShown) {
+            return;
+        }
         // 需要显示评分弹窗
         if(shareRatingPresenter.isNeedRating()){
-            showRatingDialogDelayed();
+            if (pendingPrompt != Prompt.RATING) {
+                schedulePrompt(Prompt.RATING);
+            }
         }else
         // 需要显示分享弹窗
         if (shareRatingPresenter.isNeedShare()){
-            showShareDialogDelayed();
+            if (pendingPrompt == Prompt.NONE) {
+                schedulePrompt(Prompt.SHARE);
+            }
         }
     }
 
